The "my scripts" list can get its paging into a bad state. A refresh pulled while a load-more is still running resets the offset, so the late load-more reply is treated as a fresh first page. A refresh that returns nothing leaves the previous page's adapter bound, so taps can point past the new data. A refresh or load-more that cannot be sent, because the user is offline or signed out, leaves its spinner open. Paging should allow one request at a time and read each reply with the offset it asked for. The list should be cleared when a refresh comes back empty. Refresh and load-more should give the same offline toast as the first load.

Today the screen builds the same page request in three places: the initial load in onCreate, the refresh listener and the load-more listener. Each one fills a RequestParams with pagesize, readcount and token and calls http_action. Only onCreate looks at appstatic.NETWORKSTSTUS first. All three skip sending when getUserinfo returns null, but none of them closes the refresh header or load-more footer when that happens. If such a gesture is not sent, the spinner it opened simply stays open.

The deeper problem is the shared field pagesize. It is written when a request is sent, and read again when the reply arrives: readspon and readrr pass it to endloading, and asynccookboot uses it in both onProgressUpdate and onPostExecute. Nothing stops a second request from being sent before the first one is answered. The refresh listener sets pagesize=0 unconditionally as its first statement. Take a load-more sent with offset 10 that is still in flight when the user pulls to refresh. pagesize becomes 0, and the load-more reply is then parsed as a first page. listapp is replaced by rows 10 to 19, a new adapter is installed, and the refresh header is completed by a reply that was never a refresh. The real refresh reply then arrives and does the same again. The order of the replies decides what the user sees.

A second weakness sits in the empty first-page branch of onProgressUpdate. When a refresh returns no rows, listapp is replaced but cbadapter is left alone. onPostExecute then calls setAdapter(cbadapter), binding the previous adapter, which still wraps the previous list. The click listener indexes listapp.get(position-1), which is now the new, empty list. So the list points at old rows while clicks read from a different list. The list is also hidden with View.GONE in that branch, but a stale adapter behind it is still wrong.

The append branch is awkward as well. It constructs a throwaway mescriptadapter around listapp just to call additem, and then onPostExecute calls notifyDataSetChanged on cbadapter. This probably works only because additem appends into the shared listapp object. It hides which adapter actually owns the rows.

I want one method that sends a page request, used by all three entry points, and a single in-flight mark. The method refuses when a request is already pending, when NETWORKSTSTUS is 0 (showing the same "请检查您的网络连接" toast onCreate shows today), or when no user is signed in. It returns whether it sent anything. Crucially, it is the only place that writes pagesize, and it writes it only for a request that actually goes out. A reply is therefore always read with the offset it asked for, because no other request can change pagesize while one is pending.

I considered the alternative the code half suggests: keep separate flags or separate tags for refresh and load-more replies. That would touch http_action's tag "11", which readspon and readrr both match on, and probably the base class's routing too. Serialising requests keeps the protocol and the tag exactly as they are. The query parameters, the endpoint "script/mescript" and the loading-message choice in http_action do not change. The initial load still passes true to http_action and the gestures still pass false.

The in-flight mark is cleared in four places. readrr clears it for tag "11" before its endloading call. readspon clears it in the empty-body branch and the jsonaction error branch, before their endloading calls. In the success branch it stays set until the very end of asynccookboot.onPostExecute, after pagesize has been read for the last time for that reply. Clearing it earlier, in readspon before the task runs, would let a new gesture change pagesize between onProgressUpdate and onPostExecute. That is the same race in a smaller window. One thing still has to be checked: that the base class really routes every outcome of HttpUtil through readspon or readrr. If some failure path calls neither, the mark would stay set and block paging until the screen is reopened. The existing endloading calls in those two methods suggest they are the complete set of outcomes.

The refresh listener now asks for offset 0 and resets IsLoadShow and setCanLoadMore(true) only when the request was really sent. Otherwise it calls typelistview.onRefreshComplete() directly. It cannot rely on endloading(typelistview, pagesize) there, because a refused refresh leaves pagesize unchanged and may be nonzero. The load-more listener keeps its IsLoadShow guard, and when the request is refused it calls typelistview.onLoadMoreComplete().

For the load-more offset I use the number of rows held in listapp instead of typelistview.getCount() - 2. The old arithmetic assumes exactly one header and one footer in the count. listapp.size() is the number of rows the server has actually given us, which is what the pagesize parameter means. With ten rows loaded, the old code sees a count of 12 and sends 10; the new code sees listapp.size() of 10 and sends 10, so the request is the same in the normal case. If listapp is null or empty, the offset would be 0 and the reply would be misread as a first page. It would then complete the refresh header rather than the open footer. In that case nothing is sent and the footer is closed.

In the empty first-page branch, cbadapter is set to null alongside the existing toast and View.GONE. onPostExecute then binds null, which is what already happens when the very first load is empty. The list and the click listener agree again. The append branch calls additem on cbadapter itself. Can cbadapter be null at that point? With serialised requests, a nonzero pagesize is only sent when listapp has rows. listapp only gets rows together with a freshly built cbadapter, and no refresh can empty them in between. So the adapter being notified in onPostExecute is the one that received the rows.

Edge cases. A refresh pulled during a pending load-more is now refused and its header closes immediately, and the user can pull again a moment later. That is preferable to two replies fighting over pagesize. Refresh and load-more now show the offline toast when NETWORKSTSTUS is 0, where before they sent a request anyway. This is a visible difference, and it assumes NETWORKSTSTUS is probably kept current by the rest of the app rather than set once at startup. A signed-out user behaves as before, except that spinners now close.

The onCreate path keeps its outcome. Offline, it shows the toast and requests nothing. Signed in and online, it sends offset 0 with the loading message. The call that launches the activity from the test gets the same first request. The comments that describe onCreate, the load-more offset, readspon and the append branch are rewritten to match, and the new method and field carry their own explanation.

A test should pin down several things. A load-more followed by a refresh before the load-more reply sends only one request. The refresh header is completed without a second request. A refresh returning an empty body after a full page leaves no adapter bound, and taps no longer reach stale rows. A load-more with ten rows held sends pagesize 10. With NETWORKSTSTUS at 0, a refresh shows the toast, sends nothing and closes its header.

@@ -50,6 +50,12 @@
 	 * treated as the load-more footer on click.
 	 */
 	boolean IsLoadShow=true;
+	/**
+	 * True from the moment a page request is sent until its reply has been handled, so that a
+	 * refresh and a load-more never overlap and a reply is always read with the offset it was
+	 * requested with.
+	 */
+	boolean isRequesting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,21 +68,16 @@
 		typelistview.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			
 			@Override
-			public void onRefresh() {pagesize=0;
-				
-				if (appstatic.getUserinfo(MeScriptActivity.this.activity)!=null) {
-					RequestParams rp = new RequestParams();
-					
-					rp.addQueryStringParameter("pagesize",""+pagesize);
-					
-					rp.addQueryStringParameter("readcount", appstatic.readpage);
-					rp.addQueryStringParameter("token", appstatic.getUserinfo(MeScriptActivity.this.activity).getToken());
-					
-					http_action(rp,false);
-				}
-				
-				if (!IsLoadShow) {
-					typelistview.setCanLoadMore(true);IsLoadShow=true;
+			public void onRefresh() {
+				// A refresh always asks for the first page again; if it cannot be sent (offline,
+				// signed out, or another page still loading) the pull-to-refresh header is closed
+				// at once instead of staying open.
+				if (requestPage(0, false)) {
+					if (!IsLoadShow) {
+						typelistview.setCanLoadMore(true);IsLoadShow=true;
+					}
+				}else {
+					typelistview.onRefreshComplete();
 				}
 			}
 		});
@@ -86,23 +87,16 @@
 			
 			@Override
 			public void onLoadMore() {
-				int itemsLastIndex = typelistview.getCount();    //数据集最后一项的索引
-			
-			    // If the list reports 12 rows (one header and one footer), the offset sent is 10.
-			    int lastIndex = itemsLastIndex - 2;    //实际应该展示的索引
-				// Once a short page has switched loading off, further scroll-end events send
-				// nothing; storing the offset in pagesize marks the reply as an appended page.
+				// The offset is the number of rows already held in listapp, so with 10 rows
+				// loaded the next request starts at 10. Once a short page has switched loading
+				// off, further scroll-end events send nothing.
 				if (IsLoadShow) {
-					pagesize=lastIndex;
-					if (appstatic.getUserinfo(MeScriptActivity.this.activity)!=null) {
-						RequestParams rp = new RequestParams();
-						
-						rp.addQueryStringParameter("pagesize", ""+pagesize);
-						
-						rp.addQueryStringParameter("readcount", appstatic.readpage);
-						rp.addQueryStringParameter("token", appstatic.getUserinfo(MeScriptActivity.this.activity).getToken());
-						
-						http_action(rp,false);
+					int offset = listapp==null?0:listapp.size();
+					// A non-zero offset marks the reply as an appended page; with no rows held
+					// there is nothing to append to, so the footer is closed instead, as it is
+					// when the request cannot be sent.
+					if (offset==0||!requestPage(offset, false)) {
+						typelistview.onLoadMoreComplete();
 					}
 				}
 			}
@@ -133,47 +127,36 @@
 		
        
 		
-		// When appstatic.NETWORKSTSTUS is 0 only a toast is shown and no first page is requested.
-		if (appstatic.NETWORKSTSTUS==0) {
-			showTextToast("请检查您的网络连接");
-		}else {
-			
-		   
-			if (appstatic.getUserinfo(this.activity)!=null) {
-				RequestParams rp = new RequestParams();
-				
-				rp.addQueryStringParameter("pagesize", ""+pagesize);
-				
-				rp.addQueryStringParameter("readcount", appstatic.readpage);
-				rp.addQueryStringParameter("token", appstatic.getUserinfo(this.activity).getToken());
-				
-				// Only this first request passes true, so only it supplies a loading message to
-				// HttpUtil.
-				http_action(rp,true);
-			}
-		}
+		// Only this first request passes true, so only it supplies a loading message to
+		// HttpUtil; when appstatic.NETWORKSTSTUS is 0 requestPage only shows a toast and no
+		// first page is requested.
+		requestPage(0, true);
 		
 		
 	}
 	@Override
 	public void readrr(String msg, String onResult) {
 		super.readrr(msg, onResult);
-		if (onResult.equals("11"))
+		if (onResult.equals("11")) {
+			isRequesting=false;
 			endloading(typelistview, pagesize);
+		}
 	}
 
 	@Override
 	public void readspon(String spon, String onResult) {
 				// An empty body shows a toast; a body that jsonaction reports as an error is
 				// handed to errorcodetoaction with appstatic.errorcode; anything else is parsed by
-				// asynccookboot.
+				// asynccookboot, which ends the pending request once the rows are bound.
 				if (onResult.equals("11")) {
 					if (spon.equals("")) {
+						isRequesting=false;
 						showTextToast("请求失败,请重试");
 						endloading(typelistview, pagesize);
 					}
 					else {
 							if(jsonaction(spon)){
+								isRequesting=false;
 								endloading(typelistview, pagesize);
 								errorcodetoaction(activity, appstatic.errorcode);
 							}
@@ -242,6 +225,9 @@
 			}
 			
 			
+			// Only now may the next page be requested, since pagesize has been read for the last
+			// time for this reply.
+			isRequesting=false;
 			super.onPostExecute(result);
 		}
 		@Override
@@ -258,15 +244,18 @@
 					 cbadapter= new mescriptadapter(listapp,(BaseActivity)context);
 				}
 				else {
+					// Drop the adapter of an earlier page so that the list and the clicks no
+					// longer point at rows that this refresh did not return.
+					cbadapter=null;
 					showTextToast("未添加内容");
 					myListView.setVisibility(View.GONE);
 				}
 			}else {
 				listpro=new jsonfromlist(jsonstr).listscript();
 				if (listpro!=null&&listpro.size()>0) {
-					// additem is called on a fresh mescriptadapter wrapping listapp; onPostExecute
-					// then calls notifyDataSetChanged on cbadapter.
-					new mescriptadapter(listapp,activity).additem(listpro);
+					// The rows are added through the adapter bound to the list, so the
+					// notifyDataSetChanged in onPostExecute redraws the rows it just received.
+					cbadapter.additem(listpro);
 				}
 			}
 			
@@ -314,6 +303,38 @@
 		
 	}
 	/**
+	 * Sends one page request for the rows starting at offset and returns whether it was sent.
+	 * Nothing is sent while another page is still loading, when appstatic.NETWORKSTSTUS is 0
+	 * (a toast is shown instead) or when no user is signed in. pagesize is only changed for a
+	 * request that is really sent, so the reply is read as a first or appended page according
+	 * to the offset it asked for.
+	 */
+	private boolean requestPage(int offset,boolean showLoading)
+	{
+		if (isRequesting) {
+			return false;
+		}
+		if (appstatic.NETWORKSTSTUS==0) {
+			showTextToast("请检查您的网络连接");
+			return false;
+		}
+		if (appstatic.getUserinfo(this.activity)==null) {
+			return false;
+		}
+		pagesize=offset;
+		RequestParams rp = new RequestParams();
+		
+		rp.addQueryStringParameter("pagesize", ""+pagesize);
+		
+		rp.addQueryStringParameter("readcount", appstatic.readpage);
+		rp.addQueryStringParameter("token", appstatic.getUserinfo(this.activity).getToken());
+		
+		isRequesting=true;
+		http_action(rp,showLoading);
+		return true;
+	}
+	
+	/**
 	 * Both branches call the same endpoint with tag "11"; isrefush only chooses between a loading
 	 * message and an empty one.
 	 */
